The bookkeeping for recent Auto Model results does more work than it needs and is hard to follow. Adding a folder writes the history file twice, so when the file cannot be written the user gets the same error dialog twice. The history file location and the read-error logging are repeated, and the validity check is buried in nested branches. Please simplify this. One addition should cause one write and at most one dialog, and a failed read should be logged once even if closing fails too. List order, file format and validity results must stay as they are.

I start with addToRecentResults, because that is where the duplication has a visible effect. It calls removeAllEntries, which drops entries with the same absolute location and then calls saveRecentResultsList itself. The caller then puts the new location at the front, trims the oldest ones and calls saveRecentResultsList again. So every addition writes the history file twice, and the first write stores a state nobody wants, since it lacks the folder being added.

Take the list [B, C, D, E] and add A. Under the present lines nothing matches A, yet the file is still rewritten with B, C, D, E, and then rewritten again with A, B, C, D. Under the new lines the removal finds nothing, A goes first, E falls off the end, and the file is written once with A, B, C, D. The final list and the final file are identical.

Re-adding shows the same thing more sharply. With [B, C, D, E] and C added again, the present code first writes B, D, E, so for a moment the file has lost C altogether, and then writes C, B, D, E. The new code goes straight to C, B, D, E. If the process stopped between the two writes today, the file would be missing an entry that should have been moved to the front.

A failing write matters too. saveRecentResultsList shows the cannot_write_history_file message whenever it catches an IOException. Because it runs twice per addition, a file that cannot be written produces two identical dialogs for one user action, the first of them before the new folder is even in the list. With a single write there is one dialog, and it comes after the in-memory list is complete. That is a difference a user can notice, and it is the one I want.

I considered keeping removeAllEntries and only taking the save out of it. That would work, but what remains is a single removeIf behind a null check its only caller has already made. Putting the removeIf directly into addToRecentResults lets the three list steps and the one write be read in order. The comparison stays on getAbsoluteLocation, so which entries count as duplicates does not change.

removeFromRecentResults is a different case and I keep its matching rule separate. It uses equals on the location, not the absolute string, and I should not unify the two, because I have not confirmed that they always agree. What I can simplify is the loop that alternates contains and remove, scanning from the start twice for every match. A removeIf with entry::equals drops every equal copy in one pass, and it asks entry to compare itself with each element, the same direction as contains and remove use.

For example, with [B, C, B] and B passed in, the present loop finds and removes the first B, then the second, then checks a third time and stops, leaving [C]. The new call leaves [C] as well. When nothing matches, neither version changes the list, and both still rewrite the file afterwards. I leave that unconditional write alone, since skipping it would be a separate change in behaviour.

DataChooserStep iterates over getRecentResultsLocations and also calls removeFromRecentResults. I therefore keep changing the existing list in place and do not build a filtered copy and reassign the field, which would probably leave a holder of the earlier list looking at stale contents. Whether that iteration and a removal ever overlap is something to check in that class, but removeIf is no worse there than the current loop.

The path expression for the history file appears in both the save and the load method. They have to agree, or saved entries would never be read back. A small private getRecentResultsFile gives that decision one home. It resolves the path on each call exactly as the two expressions do now, so I am not storing it in a field and not tying it to the moment the class is loaded.

The load method opens a FileReader in the try-with-resources header but declares the BufferedReader outside it as null, assigns it inside, and closes it in a finally block with its own null check, try and catch. Once the buffered reader is itself the managed resource, wrapping the file reader, closing it closes both, and the whole finally block has no job left. The comment explaining who closes what goes with it.

The error path needs care here. An IOException thrown while a managed resource is closed reaches the catch clause of the same statement, so a close failure is still logged as a warning with the reading_history_file_error text. If reading fails and closing then fails too, the close exception is attached as suppressed to the first one, which gives one log record where today there can be two. A file that cannot be opened still lands in the same catch before the list is cleared, because the open happens in the header.

checkIfResultLocationIsValid has three separate else-style routes to false wrapped around one meaningful question. I turn the null location into an early return and let a failed lookup return false right after its warning. What remains is a single expression that requires a folder and asks containsData for the fixed name. I keep two try blocks and do not merge them, because a lookup failure is logged while a containsData failure is silent, and one shared catch would blur that.

The results are easy to trace. A null location gives false before and after. A location whose locateFolder returns null gives false without a warning in both versions, now through the short-circuit on folder. A folder holding the entry gives whatever containsData says. ModelWizardPanel relies on this boolean and also calls addToRecentResults, and neither signature changes, so its calls compile as they do now and, apart from the single write and its single dialog on failure, behave as they do now.

Tests should pin down the order after adding a new folder to a full list and after re-adding one from the middle, with the file contents matching the list each time. Removal should cover duplicates, no match and null. A load should cover a missing file, which leaves the list alone, and a file with a malformed line among good ones. The validity check needs null, a throwing lookup, a missing folder, and containsData returning true, returning false and throwing. Counting the error dialogs on an unwritable file would guard the single write, though that probably needs some way to intercept SwingTools.

@@ -75,25 +75,27 @@
 		// re-adding a folder moves it to the front instead of duplicating it. The list is then
 		// trimmed from the oldest end and written out; for example [B,C,D,E] plus A gives
 		// [A,B,C,D].
-		if (location != null) {
-			removeAllEntries(location);
-			recentResultsLocations.addFirst(location);
-			while (recentResultsLocations.size() > NUMBER_OF_RECENT_RESULTS) {
-				recentResultsLocations.removeLast();
-			}
-			saveRecentResultsList();
+		if (location == null) {
+			return;
 		}
+		String absoluteLocation = location.getAbsoluteLocation();
+		recentResultsLocations.removeIf(candidate -> candidate.getAbsoluteLocation().equals(absoluteLocation));
+		recentResultsLocations.addFirst(location);
+		while (recentResultsLocations.size() > NUMBER_OF_RECENT_RESULTS) {
+			recentResultsLocations.removeLast();
+		}
+		// The file is written once, after the list has reached its final state.
+		saveRecentResultsList();
 	}
 
 	public static void removeFromRecentResults(RepositoryLocation entry) {
-		if (entry != null) {
-			// Matches by equals on the location, and the loop removes every equal copy before the
-			// file is rewritten.
-			while (recentResultsLocations.contains(entry)) {
-				recentResultsLocations.remove(entry);
-			}
-			saveRecentResultsList();
+		if (entry == null) {
+			return;
 		}
+		// Matches by equals on the location, and every equal copy is removed before the file is
+		// rewritten.
+		recentResultsLocations.removeIf(entry::equals);
+		saveRecentResultsList();
 	}
 
 	public static List<RepositoryLocation> getRecentResultsLocations() {
@@ -102,17 +104,18 @@
 		return recentResultsLocations;
 	}
 
-	private static void removeAllEntries(RepositoryLocation location) {
-		if(location != null) {
-			recentResultsLocations.removeIf(candidate -> candidate.getAbsoluteLocation().equals(location.getAbsoluteLocation()));
-			saveRecentResultsList();
-		}
+	/**
+	 * The history file in the working directory, used for both saving and loading the recent
+	 * results list.
+	 */
+	private static File getRecentResultsFile() {
+		return DirectoryService.resolveWorkingDir(AM_RESULTS_HISTORY_FILE_NAME).toFile();
 	}
 
 	private static void saveRecentResultsList() {
 		// Overwrites the whole file with the current list; a write failure shows an error dialog
 		// and leaves the in-memory list unchanged.
-		File file = DirectoryService.resolveWorkingDir(AM_RESULTS_HISTORY_FILE_NAME).toFile();
+		File file = getRecentResultsFile();
 
 		try (FileWriter fw = new FileWriter(file); PrintWriter out = new PrintWriter(fw)) {
 			for (RepositoryLocation entry : recentResultsLocations) {
@@ -124,15 +127,12 @@
 	}
 
 	public static void loadRecentResultsList() {
-		File file = DirectoryService.resolveWorkingDir(AM_RESULTS_HISTORY_FILE_NAME).toFile();
+		File file = getRecentResultsFile();
 		// Without a history file the in-memory list is left as it is.
 		if (!file.exists()) {
 			return;
 		}
-		BufferedReader in = null;
-		try (FileReader fr = new FileReader(file)) {
-			in = new BufferedReader(fr);
-
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			// The list is cleared only once the file has opened. Each line is parsed as a folder
 			// location, and a malformed line is logged and skipped so the remaining lines still
 			// load.
@@ -151,41 +151,27 @@
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.WARNING,
 					I18N.getMessage(LogService.getRoot().getResourceBundle(), "com.solrevex.gui.SolreVexGUI.reading_history_file_error"), e);
-		} finally {
-			// Closes the buffered reader wrapping fr; fr itself is closed by the
-			// try-with-resources.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LogService.getRoot().log(Level.WARNING,
-							I18N.getMessage(LogService.getRoot().getResourceBundle(), "com.solrevex.gui.SolreVexGUI.reading_history_file_error"), e);
-				}
-			}
 		}
 	}
 
 	public static boolean checkIfResultLocationIsValid(RepositoryLocation location) {
 		// True only when the folder can be located and contains a data entry named
 		// AUTO_MODEL_RESULTS_NAME. Null, a failed lookup or a repository error all give false.
-		if(location != null) {
-			Folder folder = null;
-			try {
-				folder = location.locateFolder();
-			} catch (RepositoryException e) {
-				LogService.getRoot().log(Level.WARNING,
-						"Cannot locate entry for repository location ("+location.getAbsoluteLocation()+")",e);
-			}
-			if(folder != null) {
-				try {
-					return folder.containsData(AUTO_MODEL_RESULTS_NAME,IOObjectEntry.class);
-				} catch (RepositoryException e) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (location == null) {
+			return false;
+		}
+		Folder folder;
+		try {
+			folder = location.locateFolder();
+		} catch (RepositoryException e) {
+			LogService.getRoot().log(Level.WARNING,
+					"Cannot locate entry for repository location ("+location.getAbsoluteLocation()+")",e);
+			return false;
+		}
+		// Only a failed folder lookup is logged; a failed content check just counts as invalid.
+		try {
+			return folder != null && folder.containsData(AUTO_MODEL_RESULTS_NAME,IOObjectEntry.class);
+		} catch (RepositoryException e) {
 			return false;
 		}
 	}
